Rotating the device while reading a long text page throws the reader to a different part of the text. When the orientation changes, the page only swaps its backgrounds. The body then reflows to the new width and gets taller or shorter, but the scroll offset stays a pixel count. That pixel count now points at a different passage. Turning the phone should keep the reader at the same relative place in the text. Callers that prefer the current behaviour should be able to switch this off. Page switching, parsing and the scroll to the top in show must stay as they are.

Today onOrientationChanged logs a line and calls applyOrientation with the landscape flag from the Configuration. applyOrientation only replaces the drawables on the background view and the text box. The class never touches the ScrollView on a rotation. The only place it handles the ScrollView is show, which looks it up, turns on smooth scrolling and posts a scrollTo(0, 0) so a freshly shown page starts at the top.

The page handles rotation through a callback instead of being rebuilt: the game controller calls page.onOrientationChanged(configuration) on the existing page. So the activity probably handles configuration changes itself, and the view hierarchy, including the ScrollView's scroll offset, survives the rotation. That offset is in pixels. The body under the ScrollView is laid out to the screen width, so in portrait the lines are narrower, there are more of them, and the content is taller. A pixel offset that sat halfway down the text in landscape ends up well short of halfway in portrait. It overshoots in the other direction. A reader who rotates loses their place.

The fix follows from that cause. Before the layout changes, I record where the reader is as a fraction of the scrollable range, not as pixels. After the body has reflowed for the new width, I scroll to the same fraction of the new range. A fraction is independent of how tall the content becomes, so it is the natural quantity to carry across the reflow.

I considered other ways to mark the position. One is finding the child view at the top of the viewport and scrolling back to it. The parsed body is built by the inherited parse, and its structure may be a single large text view or many small ones. Anchoring to a child would only be precise with many children and would do nothing with one. Anchoring to a text offset would tie this class to what the builder produces. The fraction works for any body and needs nothing from XmlLayoutBuilder beyond getContainer, which is already used here.

The scroll range is the height of the ScrollView's single child minus the height the ScrollView has for showing it, which is its own height without top and bottom padding. I put that in a small helper, getScrollRange, clamped to zero. When the ScrollView has no child, or the content fits without scrolling, the range is 0. getScrollFraction divides getScrollY by that range and clamps the result to between 0 and 1. It returns -1 when the range is 0 or when the ScrollView is not shown. That covers the case where attachView has hidden the text page and the menu frame is on screen. There is no reading position to keep then, and restoring one would be pointless.

The order inside onOrientationChanged matters. I take the fraction before calling applyOrientation. At that point the ScrollView's heights and scroll offset still describe the layout the reader was looking at. Then I swap the backgrounds exactly as before. Only when a fraction was actually measured do I schedule the restore.

Timing is the delicate part of the restore. Posting a runnable to the ScrollView, which is what show does for the scroll to the top, is not enough here. A posted runnable can run before the layout pass that applies the new width, and the range it reads would still be the old one. So restoreScrollFraction registers a global layout listener on the ScrollView's ViewTreeObserver. The listener first removes itself, so it fires exactly once. Then it reads the new range and scrolls to Math.round(fraction * range). If the rotation for some reason does not trigger a layout on its own, the listener would sit there and fire at some unrelated later layout. To avoid that, I call requestLayout on the ScrollView right after registering. I use removeGlobalOnLayoutListener, the form that works on every API level. The lookup in the listener goes through sv.getViewTreeObserver() again, because the observer taken at registration time may no longer be alive by then.

A worked example, with numbers assumed for illustration. In landscape, the body is 3000 pixels tall, the ScrollView is 480 pixels high with no padding, and the reader sits at scrollY 1260. The range is 3000 minus 480, or 2520, so the fraction is 0.5. After rotating to portrait, suppose the body reflows to 4800 pixels in an 800 pixel ScrollView, giving a range of 4000. Under the present lines, the offset probably stays at 1260, which is 31.5 percent of the new range, so the reader lands well above where they were. Under the new lines, the listener scrolls to 0.5 times 4000, or 2000, the middle of the text, as before.

A second example covers the edge cases. A short page whose body is 400 pixels tall in a 480 pixel ScrollView has a range of 0. getScrollFraction returns -1, onOrientationChanged only swaps the backgrounds, and nothing changes compared with today. A reader at the very top has fraction 0 and is restored to 0. A reader at the very bottom has fraction 1 and is restored to the bottom of the new range, so they stay at the end even though the end has moved.

This changes what a rotation does, so I make it an option. A private boolean keepReadingPosition defaults to true, because keeping the place is what a reader expects. setKeepReadingPosition turns it off for callers that want the old pixel behaviour, and isKeepReadingPosition reads it back. When it is off, onOrientationChanged does not even look up the ScrollView. It behaves exactly as now: log line, then applyOrientation.

show keeps its behaviour. I only replace its inline lookup of R.id.textScroll with the new getScrollView helper, which does the same findViewById through the container's root view. The code then has one place that knows how to find the ScrollView. show still enables smooth scrolling and still posts the scroll to the top, so a newly shown page always starts at the beginning, and the new option has no effect there. The ScrollView that TextScroller reaches through getView is the same view, so scrolling by that path keeps working. It also now takes part in rotations, since whatever offset it leaves behind becomes the fraction that is kept.

I also update the class header comment. It describes what each entry point does, and onOrientationChanged now does more than swap backgrounds. No other comment becomes false: applyOrientation's comment still describes applyOrientation, and show's comments still describe show.

One more assumption needs checking. onOrientationChanged is probably called on the UI thread, from the activity's configuration callback. That is already required today, because applyOrientation touches views directly without going through BDTC.handler. The new code reads scroll state and registers a listener in the same direct way, so it needs nothing that is not already assumed. A rare race is left open: a show that is still queued on the handler when the device rotates. That show's own scroll to the top will still win, because it reparses and resets the page, which is the right outcome for a page that is just being opened.

A test should pin down the range and fraction arithmetic: range 0 when the content fits, fraction clamped between 0 and 1, and -1 when the page is hidden. On a device, a test should scroll a long page to the middle, rotate, and check that the offset is near half of the new range rather than the old pixel value. Repeating that with the option turned off should leave the offset as the ScrollView had it. A final check should confirm that show still starts at the top after a rotation.

@@ -3,7 +3,9 @@
  * into the activity's textContainer. Display work is posted to BDTC.handler rather than run
  * directly. show swaps backgrounds to match the screen shape, replaces the container's content,
  * shows an error label if parsing fails, and switches from the menu frame to the text page.
- * attachView keeps the page hidden until show runs.
+ * attachView keeps the page hidden until show runs. onOrientationChanged swaps the backgrounds
+ * again and, unless turned off, keeps the reader at the same relative place in the text once
+ * the body has reflowed for the new width.
  */
 package net.norvalix.bdtc.textpage;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 	private TextView captionView;
 	private String caption;
 	private InputStream stream;
+	// When true, onOrientationChanged keeps the reader at the same relative place in the text
+	// after the body reflows for the new width.
+	private boolean keepReadingPosition = true;
 	
 	// constructors
 	
@@ -47,6 +53,18 @@
 
 	// implementation
 	
+	/**
+	 * Sets whether a rotation keeps the reader at the same relative place in the text. When
+	 * false, the scroll offset is left to the ScrollView as it is.
+	 */
+	public final void setKeepReadingPosition(boolean keep) {
+		keepReadingPosition = keep;
+	}
+
+	public final boolean isKeepReadingPosition() {
+		return keepReadingPosition;
+	}
+
 	public final void attachView() {
 		BDTC.handler.post(new Runnable() {
 
@@ -58,7 +76,14 @@
 
 	public final void onOrientationChanged(Configuration cfg) {
 		Log.d("BDTC", "textPage.orientationChanged");
+		// The fraction is taken before the backgrounds change, while the old layout still
+		// describes what the reader is looking at.
+		final ScrollView sv = keepReadingPosition ? getScrollView() : null;
+		final float fraction = sv != null ? getScrollFraction(sv) : -1f;
 		applyOrientation(Configuration.ORIENTATION_LANDSCAPE == cfg.orientation);
+		if (sv != null && fraction >= 0f) {
+			restoreScrollFraction(sv, fraction);
+		}
 	}
 
 	public final void show() {
@@ -98,7 +123,7 @@
 				pageContainer.getRootView().findViewById(R.id.background).setVisibility(View.VISIBLE);
 				pageContainer.getRootView().findViewById(R.id.menuFrame).setVisibility(View.GONE);
 
-				final ScrollView sv = (ScrollView) container.getRootView().findViewById(R.id.textScroll);
+				final ScrollView sv = getScrollView();
 				sv.setSmoothScrollingEnabled(true);
 				// The scroll to the top is posted to the ScrollView so that it runs after the new
 				// content has been laid out.
@@ -123,6 +148,50 @@
 
 	// private methods
 	
+	private ScrollView getScrollView() {
+		return (ScrollView) getContainer().getRootView().findViewById(R.id.textScroll);
+	}
+
+	// Returns how far the ScrollView can scroll, that is the height of its content minus the
+	// height available to show it, or 0 if the content fits or nothing has been laid out yet.
+	private static int getScrollRange(ScrollView sv) {
+		if (sv.getChildCount() == 0) {
+			return 0;
+		}
+		View child = sv.getChildAt(0);
+		int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	// Returns the scroll offset as a fraction of the scroll range, from 0 (top) to 1 (bottom),
+	// or -1 if the page is not showing or its content does not scroll.
+	private static float getScrollFraction(ScrollView sv) {
+		if (!sv.isShown()) {
+			return -1f;
+		}
+		int range = getScrollRange(sv);
+		if (range <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, Math.max(0f, sv.getScrollY() / (float) range));
+	}
+
+	// Waits for the next layout pass, in which the body reflows to the new width, and then
+	// scrolls to the same fraction of the new scroll range.
+	private static void restoreScrollFraction(final ScrollView sv, final float fraction) {
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			public final void onGlobalLayout() {
+				sv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int range = getScrollRange(sv);
+				sv.scrollTo(0, Math.round(fraction * range));
+			}
+		});
+		// A layout pass is requested so the listener is not left waiting if the rotation
+		// itself does not cause one.
+		sv.requestLayout();
+	}
+
 	private void applyOrientation(boolean isLandscape) {
 		// Catching Throwable means any failure while loading a background, including an Error, is
 		// logged and not thrown. Each old drawable's callback and background are cleared, and a
